The match type list in the filter bar cannot react to a tap by itself. It draws the selected row, but nothing in the class moves the selection when the user taps a row. Every screen that uses it has to wire up the list's click handling, call the selection setter and look up the name again. I want a tap on a row to become the selection and redraw the list. An interested caller should be told which type was picked, with its name, and whether the pick actually changed anything.

Right now `init` reads the names from `R.array.match_filter`, builds a `ListView`, sets the divider and gives it a `MatchTypeAdapter`. It never attaches any click handling. The class comment says so outright: nothing here changes the selection on a click, so a caller has to set it. The only way the selection moves is through `setSelectIndex`, which stores the index and calls `notifyDataSetChanged` when the adapter exists. The adapter compares `selectIndex` with the row position to set the text's selected state and the flag's visibility.

So the class owns the selection state and the drawing of it, but not the one gesture that should change it. The drop-down menu that uses it gets the view, casts it to `ListView`, calls `setSelectIndex(i)` and then reads `getTypeName()` for the tab text. That is almost certainly done from its own item click listener. Every future user of this view would have to repeat the same cast and the same three steps. That is the awkwardness I want to remove.

The simplest fix is to let the view handle its own row clicks in `init`. The view then tells whoever cares through a small callback interface defined alongside the class. I considered two other options. Exposing the `ListView` more explicitly still leaves the click logic with the caller. Having callers subclass the view is heavier than the need. A listener interface fits how the rest of the Android code here works, with setters taking anonymous classes, and it needs nothing beyond `AdapterView`, which `ListView` already extends. That means one new import of `android.widget.AdapterView` for the `OnItemClickListener` type.

The click handler does not touch `selectIndex` or the adapter directly. It goes through a private `onTypeClicked(position)`. That method records whether the position differs from the current `selectIndex`, calls `setSelectIndex(position)` so the existing redraw path runs, and then, if a listener is set, calls `onTypeSelected(index, typeName, changed)`. Going through `setSelectIndex` keeps a single place where the selection is stored and the list is refreshed. It also means `getTypeName()` already returns the new name when the listener runs, so I can pass `getTypeName()` rather than index into the array a second time.

I include the `changed` flag because tapping the already selected row is a real case. A drop-down menu probably wants to close itself either way, so the listener must still fire. A caller that reloads matches on a change may want to skip that work when nothing changed. With a plain boolean it can decide. Without the flag it would have to remember the previous index itself, which is the kind of bookkeeping this view should hold.

Here is an example with the default state, where `selectIndex` is 0. Suppose the user taps the row at position 2. Under the present lines this class does nothing at all. Row 0 stays marked unless the caller's own listener intervenes, and `getTypeName()` still returns `typeNameArray[0]`. Under the new lines `selectIndex` becomes 2, the adapter redraws so row 2 gets the visible flag and selected text, and the listener receives 2, `typeNameArray[2]` and `true`. If the user then taps row 2 again, the listener receives 2, the same name and `false`. The list is still redrawn once through `setSelectIndex`, which is harmless.

The position the list hands to the click listener matches an index into `typeNameArray`. The list has no header or footer views, and the adapter's items are exactly `Arrays.asList(typeNameArray)`. So passing the position straight through is correct. If someone later adds a header to this list, the positions would shift. That would need a guard then, but it does not apply to the list as it is built today.

Compatibility matters because the drop-down menu already uses this view. A `ListView` holds exactly one `OnItemClickListener`. If the menu sets its own after `init`, that listener replaces ours, and the menu keeps behaving exactly as it does now: its `setSelectIndex(i)` and `getTypeName()` calls still compile and return the same values. Nothing it passes today changes meaning. The menu can later drop its own listener and register a selection listener instead, but that is a separate change in that file. The view is built with `new ListView(mContext)`, so no layout or resource changes are involved.

The listener field starts as null, so the view works with no listener registered. A tap then just moves the selection and redraws. The setter accepts null to clear it, and the click path checks for null before calling. I am not adding removal or multiple listeners. One selection view feeds one menu tab, and a single slot mirrors how the list's own click listener works.

Two comments become false and need mending. The class header says nothing changes the selection on a click. It should now say that a click stores the selection and reports it, and that a caller installing its own item click listener replaces this behaviour and must set the selection itself. The javadoc on `selectIndex` says the first type stays marked until a caller sets another index. That should also mention a tap by the user. The comment in `setSelectIndex` about setting the index before `init` stays true as written, since clicks can only arrive after `init` has created the list.

A test for this should fix a few things. Performing an item click at position 2 on a fresh view moves `getSelectIndex()` to 2 and makes `getTypeName()` return the third array entry. The listener should be called exactly once with 2, that name and `true`. A second click at the same position should call it again with `false`. A click with no listener registered should still move the selection and not throw. A test should also cover setting a custom item click listener on the returned `ListView` after `init`: the built-in handling is then bypassed and `selectIndex` stays unchanged, which matches what existing callers rely on.

I am leaving `getTypeName`'s bounds behaviour, the adapter's drawing and the divider setup exactly as they are. The selection values a tap can produce come from the list itself, so they are always within the array. Any other index handling is outside what this change needs.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of match types from a string array resource and marks one entry as selected. init
- * loads the names, creates a ListView with dividers and gives it the adapter. The adapter draws
- * each row through a ViewHolder and compares the row position with selectIndex to mark the
- * selected row. selectIndex is shared between the outer class and the adapter, and setSelectIndex
- * redraws the list. Nothing in this class changes the selection on a click, so a caller has to set
- * it.
+ * loads the names, creates a ListView with dividers, gives it the adapter and listens for row
+ * clicks. The adapter draws each row through a ViewHolder and compares the row position with
+ * selectIndex to mark the selected row. selectIndex is shared between the outer class and the
+ * adapter, and setSelectIndex redraws the list. A click on a row stores that row as the selection
+ * and reports it to the registered OnTypeSelectedListener, if any. A caller that sets its own
+ * OnItemClickListener on the ListView replaces this handling and has to set the selection itself.
  */
 package com.renvato.telvavex.match.filter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,12 +33,17 @@
 public class SelectMatchTypeView {
 
     /**
-     * Defaults to 0, so the first type is marked until a caller sets another index.
+     * Defaults to 0, so the first type is marked until a caller sets another index or the user
+     * taps another row.
      */
     private int selectIndex = 0;
     private View view;
     private String[] typeNameArray;
     private MatchTypeAdapter adapter;
+    /**
+     * Told about every row tap; may be null.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     private Context mContext;
 
@@ -52,6 +59,13 @@
         listView.setDividerHeight(ScreenUtils.dpToPxInt(mContext, 1.0f));
         listView.setDivider(mContext.getResources().getDrawable(R.drawable.divider_line_match_type));
         listView.setAdapter(adapter);
+        // The list has no header views, so the clicked position is an index into typeNameArray.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onTypeClicked(position);
+            }
+        });
         adapter.setItems(Arrays.asList(typeNameArray));
         this.view = listView;
     }
@@ -80,6 +94,34 @@
         // Returns an empty string for an empty array. Otherwise selectIndex must be within the
         // array bounds.
         return typeNameArray.length == 0 ? "" : typeNameArray[selectIndex];
+    }
+
+    /**
+     *设置点击选中回调，传 null 取消*
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    private void onTypeClicked(int position) {
+        // Tapping the selected row still reports, so a menu can close; changed tells the two apart.
+        boolean changed = position != selectIndex;
+        setSelectIndex(position);
+        if(onTypeSelectedListener != null){
+            onTypeSelectedListener.onTypeSelected(position, getTypeName(), changed);
+        }
+    }
+
+    /**
+     * 用户点击某一赛事类型后回调*
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param index    the tapped row, already stored as the selection
+         * @param typeName the type name at that index
+         * @param changed  false when the tapped row was already selected
+         */
+        void onTypeSelected(int index, String typeName, boolean changed);
     }
 
     class MatchTypeAdapter extends ExBaseAdapter<String> {
